The word count of a text iterator goes up even when next finds no word, so reading past the end makes it look as if another word was read. The count should rise only for words actually handed out, so comparisons against it stay truthful.

At the end of next, m_wordCount is incremented unconditionally, just before nextToken is returned. That token can come straight from findNextWord, which probably gives null once the text has no more words. A caller that reads until it gets null therefore bumps the count once more for a word that never existed. The field comment states this behaviour openly, "Incremented on every next call", yet the same comment says MixedElementModel uses the value to tell whether words were read since its last text. Those two statements conflict as soon as a call returns nothing.

Take a text with the two words "red fox", read by calling next until it returns null. The three calls leave m_wordCount at 3 today; with the increment tied to a non-null nextToken it ends at 2. For an empty text, a single next call gives 1 today and will give 0. If a model saved the value 2 after "fox", the extra call makes it compare 3 with 2 and conclude that a word was read, which is wrong.

I put the condition at the increment itself, because both ways of obtaining nextToken meet there and one check covers them. Counting inside findNextWord instead would spread the rule over every subclass, and would count a word when it is found as lookahead rather than when it is handed out. The assignment to m_lastWordReturned stays unconditional, and so does the returned value, so only the count differs for callers. The field comment has to change too, since its first clause becomes false.

Any code that relies on the count as a number of calls would notice the difference; the comment suggests that nobody wants that meaning, but MixedElementModel still deserves a check. A test should pin down the count after each word, after one null result, and after several null results in a row, where it must not move.

@@ -33,8 +33,9 @@
     protected FTLanguage m_ftLanguage;
 
     /**
-     * Incremented on every next call; MixedElementModel compares it with a saved value to tell
-     * whether words were read since its last text.
+     * Number of words handed out by next. A next call that finds no word leaves it unchanged, and
+     * a word found as lookahead is counted only once next returns it. MixedElementModel compares
+     * it with a saved value to tell whether words were read since its last text.
      */
     protected int m_wordCount;
 
@@ -74,7 +75,12 @@
         }
         m_lastWordReturned = nextToken;
 
-        m_wordCount++;
+        // A null token means that no word was left to read, so there is nothing to count.
+        // Counting it would make the model believe that a word was read since its last text.
+        if (nextToken != null) {
+            m_wordCount++;
+        }
+
         return nextToken;
     }
 
